When a zodiac sign's detail page is open, the on-screen return arrow closes it and goes back to the screen underneath. The system back key does not do the same. It skips the detail page entirely and is handled by the hosting activity, which probably leaves the whole zodiac screen. The system back key should close the detail page the same way the return arrow does. Screens that want the old behaviour should be able to choose it when they create the page. Existing ways of creating the page must keep compiling.

Today the only way out of this fragment is the return arrow in the included title bar. Its click listener runs `getActivity().getSupportFragmentManager().beginTransaction().remove(ZodiacFragment.this).commit()`. That removal uses a plain transaction with no back stack entry. So the platform back key has nothing of this fragment's to pop. The press goes straight to the activity's own back handling, which most likely finishes the activity that hosts the list of signs. The two "back" gestures therefore behave differently. One returns to the list, the other probably drops the user out of the zodiac feature altogether.

The natural hook is the activity's back-press dispatcher. The fragment already works through `getActivity().getSupportFragmentManager()`, so its host is a fragment activity. `BaseFragment` is probably an AndroidX fragment, which makes the fragment itself a lifecycle owner. On that basis I register an `OnBackPressedCallback` with `requireActivity().getOnBackPressedDispatcher().addCallback(this, callback)`. Because the fragment is passed as the owner, the dispatcher only consults the callback while the fragment is at least started. It drops the callback when the fragment is destroyed. I never have to unregister it by hand, and a removed fragment cannot keep swallowing back presses.

I register in `onCreate`, right after the arguments are unpacked. The fragment is attached there, so `requireActivity()` is safe. That also puts the decision next to the other argument reads. Registering in `onCreateView` with the view lifecycle would also work. It would tie the behaviour to the view, though, and `onCreate` already owns all argument handling.

I considered adding the fragment to the back stack from the caller instead. That belongs to whoever commits the transaction, not to this file. It would also leave the return arrow's `remove(...).commit()` inconsistent with a stacked entry. Keeping the behaviour inside the fragment means any screen that shows it gets the same result.

Both exits should run the same code. I move the removal into one private method, `closeFragment`, and call it from the arrow's listener and from the callback. The old inline comment said the removal needs the fragment to be attached. The new method enforces that with an `isAdded()` check and returns early otherwise. Before committing, it disables the callback. The commit is asynchronous, so a second quick back press would otherwise hit the same callback and issue another removal for a fragment already on its way out. Disabled, that second press falls through to the activity, which is what a user pressing back twice expects.

The option is a new boolean argument. Arguments are the only channel the class uses to configure itself, and they survive recreation. I add a four-parameter `newInstance` that stores it with `putBoolean`. The existing three-parameter `newInstance` keeps its exact signature and delegates with `true`. The activity creating this fragment calls `newInstance(` and still compiles unchanged. From then on it gets the new closing behaviour, which is what the task asks for.

In `onCreate` the value is read with `getBoolean(ARG_CLOSE_ON_BACK, true)`. A bundle built by something other than `newInstance` therefore also gets the new behaviour. The field is initialised to `true` so a fragment without arguments agrees with that default. With `false`, no callback is created, `backPressedCallback` stays null, and back presses behave exactly as they do today. `closeFragment` checks the callback for null before disabling it.

Here is the ordinary case. The list screen calls `newInstance("鼠", iconId, data)`, the detail page is showing, and the user presses the system back key. Today the dispatcher finds no enabled callback from this fragment and hands the press to the activity. With the change, the fragment is started and its callback is enabled, so `closeFragment` runs. The fragment is removed, the activity remains, and the list is visible again. Now take `newInstance("鼠", iconId, data, false)` with the same press. `closeOnBack` is false, nothing is registered, and the activity handles the press just as before.

There are some edge cases. `initUI` only wires the return arrow when `dataDTO` is non-null. Registering the back callback does not depend on `dataDTO`. So with missing data the arrow is still inert, as before, but the system back key closes the page. That seems right, since a page with nothing to show should still be leavable. On a configuration change the fragment is destroyed and its callback goes with it. The recreated instance runs `onCreate` again, reads the restored arguments, and registers a fresh callback on the new activity. The dispatcher consults the most recently added enabled callback first. If the activity registers its own callback after the fragment is created, the activity's wins. That is a matter for the caller and probably not the case today.

Other spots need updating too. The class header comment describes what `newInstance` packs and how the back button works, so it needs a sentence about the flag and the system back key. The imports gain `androidx.activity.OnBackPressedCallback`. The new key constant sits with the other three. Following the existing comment, each value can only be read back under the key it was written with. The click listener's explanatory comment moves onto `closeFragment`, where the attachment requirement now actually lives.

A test should pin down several things. Pressing back with the default factory removes the fragment and leaves the activity running. Passing `false` leaves the back key to the activity. A second back press right after the first reaches the activity rather than removing again. The return arrow still removes the fragment, and recreating the fragment keeps the chosen behaviour.

@@ -3,6 +3,8 @@
  * parcelable data object into the arguments, and onCreate unpacks them into fields. initUI then
  * copies those fields into the bound views and wires the back button. initUI runs both from
  * onCreateView and from onResume, so on first display the views are filled twice.
+ * By default the system back key closes this fragment just like the return arrow does; passing
+ * false as closeOnBack to newInstance leaves the back key to the activity instead.
  */
 package com.melbeno.ui.fragment;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.melbeno.Base.BaseFragment;
 import com.melbeno.data.ChineseZodiacdata;
@@ -24,12 +28,17 @@
     private static final String ARG_NAME = "StringSHENXIAO";
     private static final String ARG_ICON = "Int_SHENXIAO";
     private static final String ARG_DATA = "ZODIAC_DTAT";
+    private static final String ARG_CLOSE_ON_BACK = "Boolean_CLOSE_ON_BACK";
     //title
     public String name;
     //zodiac_sx
     public int shenxiao;
     //生肖数据
     public ChineseZodiacdata.DataDTO dataDTO;
+    //系统返回键是否关闭本页
+    public boolean closeOnBack = true;
+    //系统返回键回调
+    private OnBackPressedCallback backPressedCallback;
 
     public ZodiacFragment() {
 
@@ -40,12 +49,20 @@
      * 新建实例
      */
     public static ZodiacFragment newInstance(String shengxiao, int zodiac_sx, ChineseZodiacdata.DataDTO dataDTO) {
+        return newInstance(shengxiao, zodiac_sx, dataDTO, true);
+    }
+
+    /**
+     * 新建实例，closeOnBack 决定系统返回键是先关闭本页还是直接交给 Activity
+     */
+    public static ZodiacFragment newInstance(String shengxiao, int zodiac_sx, ChineseZodiacdata.DataDTO dataDTO, boolean closeOnBack) {
         ZodiacFragment fragment = new ZodiacFragment();
         Bundle args = new Bundle();
         args.putString(ARG_NAME, shengxiao);
         args.putInt(ARG_ICON, zodiac_sx);
         // The data object travels inside the arguments, so it must be Parcelable.
         args.putParcelable(ARG_DATA, dataDTO);
+        args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +75,17 @@
             // Used as a drawable resource id by setImageResource in initUI.
             shenxiao = getArguments().getInt(ARG_ICON);
             dataDTO = getArguments().getParcelable(ARG_DATA);
+            closeOnBack = getArguments().getBoolean(ARG_CLOSE_ON_BACK, true);
+        }
+        if (closeOnBack) {
+            // Only consulted while this fragment is started; dropped automatically on destroy.
+            backPressedCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    closeFragment();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         }
     }
 
@@ -89,14 +117,27 @@
             binding.include.ivReturn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes this fragment through the activity's fragment manager, which needs
-                    // the fragment to be attached.
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(ZodiacFragment.this).commit();
+                    closeFragment();
                 }
             });
         }
     }
 
+
+    /**
+     * Removes this fragment through the activity's fragment manager, which needs the fragment to
+     * be attached. Shared by the return arrow and the system back key.
+     */
+    private void closeFragment() {
+        if (!isAdded()) {
+            return;
+        }
+        // Let further back presses reach the activity while the removal is pending.
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
 
     @Override
     public void onResume() {
